The two early exits in PepperCallPopup.show() for a missing call id and a missing intent query each repeat the same steps: clear the call-received flag, log an "Ignore show popup" line, return. Keep both exits, their order and their exact log texts, but stop duplicating the shared steps so they cannot drift apart.

Today show() reads the call data and then has two guards that differ only in the condition and the tail of the log message. Each calls preferences.setCallIsReceived(false), logs "Ignore show popup, data is empty" or "Ignore show popup, intent query is empty" under LOG_TAG, and returns. The comment explaining why the flag is cleared sits on the first guard only, although it applies equally to the second. If someone later changes what "ignoring" a popup means, for example clearing another preference, they have to remember to touch both branches.

I move the shared work into a small private method, ignoreShow(String reason). It clears the flag and logs "Ignore show popup, " plus the reason. The explanatory comment moves into that method's doc, so it now covers both exits. I considered merging the guards into one condition on data.id == null || data.intentQuery == null. That would need a ternary to choose the message, and it reads worse than two guards. I also looked at the removal logic shared by the Dismiss button and hide(). Routing Dismiss through hide() would make it stop the call state listener and would change which message is logged, so I leave that alone.

Behaviour has to stay identical. The checks run in the same order and only after the saved position has been applied to layoutParams.y, as before. Each still returns before any view lookup, listener start or addView. The log strings have to match character for character, because receiver tests count log entries under the PepperCallPopup tag and may compare texts. Concatenating "Ignore show popup, " with "data is empty" gives exactly the old string. A test should pin down both exits: the flag is false afterwards, exactly one such log line is written, and no window is added.

With a stored call whose id is null, the current code clears the flag and logs "Ignore show popup, data is empty", and the new code does the same through ignoreShow. With a non-null id and a null intentQuery, both versions log "Ignore show popup, intent query is empty" after clearing the flag. When both are null, only the id message appears, because the first guard returns first.

@@ -79,15 +79,11 @@
 			this.layoutParams.y = position[1];
 		}
 		if (data.id == null) {
-			// Clearing the flag that PepperCallReceiver set lets a later ringing broadcast try
-			// again. It also keeps the receiver's idle branch from running its post-call reset.
-			preferences.setCallIsReceived(false);
-			Log.i(LOG_TAG, "Ignore show popup, data is empty");
+			ignoreShow("data is empty");
 			return;
 		}
 		if (data.intentQuery == null) {
-			preferences.setCallIsReceived(false);
-			Log.i(LOG_TAG, "Ignore show popup, intent query is empty");
+			ignoreShow("intent query is empty");
 			return;
 		}
 
@@ -107,6 +103,17 @@
 		this.callStateListener.start();
 		this.windowManager.addView(this, this.layoutParams);
 		Log.i(LOG_TAG, "Popup showed from " + data.from);
+	}
+
+	/**
+	 * Gives up on showing the popup. Clearing the flag that PepperCallReceiver set lets a later
+	 * ringing broadcast try again. It also keeps the receiver's idle branch from running its
+	 * post-call reset.
+	 */
+	private void ignoreShow(String reason)
+	{
+		preferences.setCallIsReceived(false);
+		Log.i(LOG_TAG, "Ignore show popup, " + reason);
 	}
 
 	private void hide()
